The courier list treats only the exact string "false" as "no avatar". A courier whose id is missing, empty, only whitespace, or "false" with stray spaces still triggers a network fetch for an address like `counterman_null.jpg` or `counterman_.jpg`. An id with surrounding whitespace is put into the address as it is, so its real avatar fails to load. Couriers without a usable id should get the local portrait straight away, and padded ids should load the right avatar.

In `getView` the avatar branch compares the courier id with the literal "false". Only an exact match sets the `icon_renxiang` portrait directly. Every other value is concatenated into the avatar address and passed to `finalBitmap.display`. String concatenation turns a null id into the text "null", so a courier with no id produces a request for `counterman_null.jpg`. An empty id produces `counterman_.jpg`. Neither can be a real avatar, yet each costs a network round trip on the loader's threads, which are configured as a small pool, every time such a row is bound. These bogus addresses probably also leave entries in the disk cache.

Ids with surrounding whitespace are a second problem. If the server sends " 42" or "false " (plausible, given the code already defends against odd values like "Array" for the shop), the "false" check misses the padded sentinel. A padded numeric id ends up with a space inside the URL, so a courier who does have an avatar shows only the failure portrait.

I want one place that decides whether a courier has an avatar and what its address is, so `getView` only chooses between the portrait and `finalBitmap.display`. A small private helper will trim the id and return null when the trimmed id is empty or equals "false". Otherwise it returns the address built from the trimmed id. I check null and length directly rather than going through `Utility.isBlank`, because I do not want to rely on whether that method probably treats whitespace-only text as blank. I am also not widening the sentinel to a case-insensitive match. The code only ever compared against lowercase "false", and guessing at other spellings would be speculation. The address format stays exactly the same for well-formed ids, so avatars already cached on disk remain valid.

Some examples. Today an id of null requests `counterman_null.jpg`; with the change the portrait is set immediately and nothing is fetched. Today an id of " 42" requests an address containing " 42" and likely fails; with the change it requests `counterman_42.jpg`. Today "false " is fetched as `counterman_false .jpg`; with the change it is treated like "false". An ordinary id such as "42" produces the same address as before.

The comment above the branch describes the sentinel handling, so it has to be updated to mention missing and blank ids and the trimming. Nothing outside the adapter changes. The constructor and `getView` keep their signatures, so the activity that builds the adapter is unaffected. A test should pin down that null, "", "   ", "false" and " false " all give no address, and that " 42" and "42" give the same address.

@@ -85,12 +85,14 @@
 		String account_company = info.getAccount_company();
 		String account_shop = info.getAccount_shop();
 		String id = info.getId();
-		// An id equal to the string "false" means there is no avatar to fetch, so the portrait is
-		// set at once; any other id is put into the avatar address and loaded asynchronously.
-		if ("false".equals(id)) {
+		// An id that is missing, blank or equal to the string "false" (ignoring surrounding
+		// whitespace) means there is no avatar to fetch, so the portrait is set at once; any other
+		// id is trimmed, put into the avatar address and loaded asynchronously.
+		String avatarUrl = getAvatarUrl(id);
+		if (avatarUrl == null) {
 			holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_renxiang));
 		}else{
-			finalBitmap.display(holder.iv_head,"http://upload.app-host.example/touxiang/counterman_"+id+".jpg");
+			finalBitmap.display(holder.iv_head,avatarUrl);
 		}
 		
 		
@@ -118,6 +120,20 @@
 	}
 
 	
+	/**
+	 * 快递员头像地址，没有头像时返回null
+	 */
+	private String getAvatarUrl(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmedId = id.trim();
+		if (trimmedId.length() == 0 || "false".equals(trimmedId)) {
+			return null;
+		}
+		return "http://upload.app-host.example/touxiang/counterman_"+trimmedId+".jpg";
+	}
+
 	private class ViewHolder {
 		private View view;
 		private ImageView iv_head;
